The master production schedule run stores values per fine period, but period handling is incomplete and partly wrong. Every single-period setter silently ignores period 0, so the first period can only be filled through the whole-array setters. Beyond that, there is no way to relate fine periods to program periods. Callers cannot see subitem rows summed per program period, and cannot check whether a group's subitems add up to the group's production program. Period 0 should be writable like any other period. The run itself should offer the program-period view and the group-versus-subitem comparison.

The run keeps two period scales. ppperiods is the coarse scale of the group production program. periods is the fine scale, subperiods times ppperiods, which every subitem row uses. The stored arrays are indexed from 0: ppList holds arrays of length ppperiods, and each subitem matrix holds four rows of length periods. The single-period setters, however, all guard with period > 0. setProductionProgram, setProductionProgramForItem, setCustomerOrder, steInventory and setMasterPlan therefore drop a write to index 0 without any error.

Take a run built with two program periods and two subperiods. setProductionProgram("G", 25, 0) leaves G's program untouched, and only period 1 is accepted. setCustomerOrder("B", 9, 0) also leaves B's first customer order at 0. The whole-array setters do write index 0, so the two ways of filling a row disagree. The comment above setProductionProgram calls this "the accepted range" as though it were intended. Nothing in the class treats index 0 as special: addGroupdedItem allocates it and copy fills it.

The second gap is that the class knows how the scales relate but never uses it. The field comment spells out the relation, 3 program periods with 4 subperiods giving 12 fine periods. Still, nothing maps a fine period to its program period or back. Nothing sums a subitem row to the coarse scale either. Any caller that wants to compare the group program with its subitems has to redo the index arithmetic, and the run is the natural owner of that arithmetic. The most useful check in a master production schedule is whether the subitem plan of a group matches the group's program. That check needs exactly this mapping.

I put the range checks into two private predicates, one for program periods and one for fine periods, both accepting 0 up to the length minus one. All five single-period setters switch to them. The setters then agree with the whole-array setters and with the arrays they write into. Periods at or beyond the upper bound and negative periods are still ignored silently, as the comment above setProductionProgram promises. I rewrite the comment above setProductionProgram to state the actual ranges, so it no longer describes the off-by-one as policy. This is a visible change: a write to period 0 that was dropped before now lands.

For the mapping I add public conversions in both directions. One takes a program period and a subperiod and returns the fine index ppperiod * subperiods + subperiod. The other takes a fine period and returns period / subperiods. Both return -1 when an index is out of range. That fits the class's habit of not throwing and gives callers an unambiguous signal. I also expose the three period counts, because a caller looping over program periods or fine periods otherwise has to keep its own copies of the constructor arguments.

The aggregation rests on one private helper. It looks up a subitem matrix, allocates a fresh array of length ppperiods and adds each fine value into slot i / subperiods. The flow rows, meaning the PP row, customer orders and the master plan, each get a public per-program-period getter built on it. Unlike the existing row getters, these return new arrays, and their comments say so, so writing into the result cannot corrupt the run. Unregistered items give null, matching the existing getters.

Inventory needs different handling. Summing a stock level over subperiods gives a meaningless number. Its per-program-period view therefore reports the inventory of the last subperiod of each program period, found through the new mapping with subperiod subperiods - 1. I considered reusing the summing helper with a flag. A dedicated method keeps the meaning explicit, and its comment says why it differs.

At the group level I add three things. The first sums the aggregated PP rows of all subitems registered under a group. The second subtracts that sum from the group's production program per program period. The third is a boolean that is true only when every difference is zero. Positive deviation means the subitems plan less than the group program. Take group G with program {30, 40}, subitem A with PP row {10, 10, 15, 15} and B with {5, 5, 10, 10}. A aggregates to {20, 30} and B to {10, 20}, so the group sum is {30, 50}, the deviation is {0, -10}, and the consistency check returns false. Today a caller can get none of these numbers from the run.

I chose to compute these on demand rather than keep aggregates in extra maps. Every setter, and any caller writing into a live row returned by a getter, would otherwise have to keep a cache in sync. The live-row behaviour of the existing getters is documented and the frame relies on it, so a cache would go stale easily. On-demand sums cost a loop over periods per subitem, which is trivial here.

The edge cases follow the constructor. If subperiods is 0, periods is 0 and every subitem row is empty. The aggregation loop never runs, but the inventory view would ask for subperiod -1. Both helpers therefore return an all-zero array of length ppperiods when subperiods is not positive. An unknown group returns null from the sum and the deviation, and false from the consistency check, never true.

Registering the same subitem name under a second group replaces its matrix, but the first group's subitem list still names it. Both groups then count the same fresh matrix. That follows from the documented re-registration behaviour, and I leave it alone. A subitem listed twice inside one group is likewise counted twice, which matches what the group declared.

Nothing else has to move. The visualisation frame probably keeps reading the production program, start inventory and the four rows through the existing getters, which keep their names, arguments and live-array results. The existing whole-array setters and their exact-length checks stay as they are. The usage in tests calls the constructor, addGroupdedItem, setProductionProgram with an array, setCustomerOrder with an array, setStartInventory, setMPSrun and visualize, and none of those change. I also extend the class header and the periods field comment to describe zero-based indexing and the program-period view.

A test should pin down several things. Each single-period setter now writes index 0, and still ignores index periods or ppperiods and negative indices. The two mapping functions are inverse inside range and return -1 outside it. The flow aggregations sum per program period and return copies, so writing into them leaves the stored row unchanged. The inventory view takes the last subperiod. For the G, A, B example above, the test should expect the sum {30, 50} and the deviation {0, -10}, and null and false for an unregistered group.

@@ -4,7 +4,10 @@
  * a four-row matrix per subitem. After that the setters fill the production program, customer
  * order, inventory and master plan rows. All arrays live in maps keyed by group or subitem name.
  * The getters return the stored arrays themselves, and visualize hands the whole run to
- * VisualizeMPSFrame, which reads these maps directly.
+ * VisualizeMPSFrame, which reads these maps directly. All period indices start at 0. Fine
+ * periods can be mapped to program periods and back, subitem rows can be read summed per program
+ * period, and a group's production program can be compared with the sum of its subitems. These
+ * program-period views are computed on demand and returned as new arrays.
  */
 package simulation.planningmethod.mps;
 
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * periods is the number of fine periods, for example 3 program periods with 4 subperiods each
-	 * gives 12.
+	 * gives 12. Fine period p belongs to program period p / subperiods, so fine periods 0 to 3 form
+	 * program period 0 in that example.
 	 */
 	int ppperiods, subperiods, periods;
 	List<String> groupList;
@@ -89,12 +93,13 @@
 
 	/**
 	 * Unknown items and periods outside the accepted range are ignored without any error, here and
-	 * in the other single-period setters.
+	 * in the other single-period setters. Program periods run from 0 to ppperiods - 1, fine periods
+	 * from 0 to periods - 1.
 	 */
 	public void setProductionProgram(String item, int value, int period)
 	{
 		int[] list = ppList.get(item);
-		if (list != null && period > 0 && period < ppperiods) list[period] = value;
+		if (list != null && isProgramPeriod(period)) list[period] = value;
 	}
 
 	/**
@@ -115,7 +120,7 @@
 	public void setProductionProgramForItem(String item, int value, int period)
 	{
 		int[][] tmp = mpsList.get(item);
-		if (tmp != null && tmp.length == ROWS && period > 0 && period < periods) tmp[PP][period] = value;
+		if (tmp != null && tmp.length == ROWS && isFinePeriod(period)) tmp[PP][period] = value;
 	}
 
 	public void setProductionProgramForItem(String item, int[] pp)
@@ -135,10 +140,19 @@
 		return null;
 	}
 
+	/**
+	 * Sums the PP row of a subitem over the subperiods of each program period. The result is a new
+	 * array of length ppperiods. Returns null for unregistered items.
+	 */
+	public int[] getProductionProgramForItemByProgramPeriod(String item)
+	{
+		return aggregateRow(item, PP);
+	}
+
 	public void setCustomerOrder(String item, int value, int period)
 	{
 		int[][] tmp = mpsList.get(item);
-		if (tmp != null && tmp.length == ROWS && period > 0 && period < periods) tmp[CO][period] = value;
+		if (tmp != null && tmp.length == ROWS && isFinePeriod(period)) tmp[CO][period] = value;
 	}
 
 	public void setCustomerOrder(String item, int[] co)
@@ -154,10 +168,19 @@
 		return null;
 	}
 
+	/**
+	 * Sums the customer orders of a subitem per program period. The result is a new array of length
+	 * ppperiods. Returns null for unregistered items.
+	 */
+	public int[] getCustomerOrderByProgramPeriod(String item)
+	{
+		return aggregateRow(item, CO);
+	}
+
 	public void steInventory(String item, int value, int period)
 	{
 		int[][] tmp = mpsList.get(item);
-		if (tmp != null && tmp.length == ROWS && period > 0 && period < periods) tmp[INV][period] = value;
+		if (tmp != null && tmp.length == ROWS && isFinePeriod(period)) tmp[INV][period] = value;
 	}
 
 	public void setInventory(String item, int[] inv)
@@ -173,10 +196,28 @@
 		return null;
 	}
 
+	/**
+	 * Inventory is a level, not a flow, so each program period reports the inventory of its last
+	 * subperiod instead of a sum. The result is a new array of length ppperiods. Returns null for
+	 * unregistered items.
+	 */
+	public int[] getInventoryByProgramPeriod(String item)
+	{
+		int[][] tmp = mpsList.get(item);
+		if (tmp == null || tmp.length != ROWS) return null;
+		int[] result = new int[ppperiods];
+		if (subperiods <= 0) return result;
+		for (int i = 0; i < ppperiods; i++)
+		{
+			result[i] = tmp[INV][getFinePeriod(i, subperiods - 1)];
+		}
+		return result;
+	}
+
 	public void setMasterPlan(String item, int value, int period)
 	{
 		int[][] tmp = mpsList.get(item);
-		if (tmp != null && tmp.length == ROWS && period > 0 && period < periods) tmp[MP][period] = value;
+		if (tmp != null && tmp.length == ROWS && isFinePeriod(period)) tmp[MP][period] = value;
 	}
 
 	public void setMasterPlan(String item, int[] mp)
@@ -190,6 +231,15 @@
 		int[][] tmp = mpsList.get(item);
 		if (tmp != null && tmp.length == ROWS) return tmp[MP];
 		return null;
+	}
+
+	/**
+	 * Sums the master plan of a subitem per program period. The result is a new array of length
+	 * ppperiods. Returns null for unregistered items.
+	 */
+	public int[] getMasterPlanByProgramPeriod(String item)
+	{
+		return aggregateRow(item, MP);
 	}
 
 	public void setMPSrun(int value, Date date)
@@ -215,6 +265,95 @@
 		Integer value = startinventoryList.get(item);
 		if (value == null) return 0;
 		return value.intValue();
+	}
+
+	/**
+	 * Sums the PP rows of all subitems of a group per program period, so the result can be compared
+	 * with the group's production program. Returns null for unregistered groups.
+	 */
+	public int[] getAggregatedProductionProgram(String group)
+	{
+		List<String> subitems = subitemList.get(group);
+		if (subitems == null) return null;
+		int[] result = new int[ppperiods];
+		for (int i = 0; i < subitems.size(); i++)
+		{
+			int[] itemsum = aggregateRow(subitems.get(i), PP);
+			if (itemsum == null) continue;
+			for (int j = 0; j < ppperiods; j++)
+			{
+				result[j] += itemsum[j];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Production program of a group minus the aggregated subitem PP rows, per program period. A
+	 * positive value means the subitems plan less than the group program. Returns null for
+	 * unregistered groups.
+	 */
+	public int[] getProductionProgramDeviation(String group)
+	{
+		int[] pp = ppList.get(group);
+		int[] aggregated = getAggregatedProductionProgram(group);
+		if (pp == null || aggregated == null) return null;
+		int[] result = new int[ppperiods];
+		for (int i = 0; i < ppperiods; i++)
+		{
+			result[i] = pp[i] - aggregated[i];
+		}
+		return result;
+	}
+
+	/**
+	 * True only if the subitems of a registered group add up to its production program in every
+	 * program period.
+	 */
+	public boolean isProductionProgramConsistent(String group)
+	{
+		int[] deviation = getProductionProgramDeviation(group);
+		if (deviation == null) return false;
+		for (int i = 0; i < deviation.length; i++)
+		{
+			if (deviation[i] != 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a program period and one of its subperiods to the fine period index used by the subitem
+	 * rows. Returns -1 if either index is out of range.
+	 */
+	public int getFinePeriod(int ppperiod, int subperiod)
+	{
+		if (!isProgramPeriod(ppperiod) || subperiod < 0 || subperiod >= subperiods) return -1;
+		return ppperiod * subperiods + subperiod;
+	}
+
+	/**
+	 * Maps a fine period to the program period that contains it. Returns -1 if the fine period is
+	 * out of range.
+	 */
+	public int getProgramPeriod(int period)
+	{
+		if (!isFinePeriod(period)) return -1;
+		return period / subperiods;
+	}
+
+	public int getProgramPeriods()
+	{
+		return ppperiods;
+	}
+
+	public int getSubperiods()
+	{
+		return subperiods;
+	}
+
+	public int getPeriods()
+	{
+		return periods;
 	}
 
 	public void visualize()
@@ -242,4 +381,31 @@
 			}
 		}
 	}
+
+	private boolean isProgramPeriod(int ppperiod)
+	{
+		return ppperiod >= 0 && ppperiod < ppperiods;
+	}
+
+	private boolean isFinePeriod(int period)
+	{
+		return period >= 0 && period < periods;
+	}
+
+	/**
+	 * Sums one row of a subitem matrix per program period into a new array of length ppperiods.
+	 * Returns null for unregistered items.
+	 */
+	private int[] aggregateRow(String item, int row)
+	{
+		int[][] tmp = mpsList.get(item);
+		if (tmp == null || tmp.length != ROWS) return null;
+		int[] result = new int[ppperiods];
+		if (subperiods <= 0) return result;
+		for (int i = 0; i < periods; i++)
+		{
+			result[i / subperiods] += tmp[row][i];
+		}
+		return result;
+	}
 }
